The scratch card screen does not survive being recreated. Rotating the device, or coming back after the system has killed the app, draws a brand-new amount. If this happens after the card has paid out, the result dialog disappears and a fresh card shows up that can be scratched and paid again. Nothing stops a second report above the reveal threshold from paying twice either. Each card should keep its amount across recreation and pay out exactly once. A card that has already paid should come back showing its result rather than a new card.

Today everything about a card lives only in the running activity. onCreate calls loadRandomNumber, which draws nextInt(20) + 1, writes it into tvPoints as for example "7 Pt", and stores it in rand. The scratch listener reads rand when the revealed fraction goes strictly above 0.2. At that point it adds rand to the stored points, bumps the scratch count, passes rand to creditPointsToServie and opens a non-cancelable dialog. Nothing is written to the saved instance state, and nothing records that the card has already paid.

The cause of the problem is plain. onCreate has no branch for a non-null savedInstanceState, so every creation is treated as a new card. On a configuration change the activity is torn down and built again. The dialog belongs to the old window and goes with it, and the new instance draws a new rand and shows a fully covered card. The listener's only condition is visiblePercent > 0.2, so the user can scratch the new card and be credited a second time.

A concrete case shows this. Stored points are "35" and the draw is "7". Scratching past 20% writes 42 under "point" and sends "7" to creditPointsToServie. If the device is rotated while the dialog is up, the new instance draws, say, "13". Scratching again writes 55 and sends "13". Two payouts come out of one visit from the spin wheel. Even without a payout, rotating before scratching silently swaps the amount the user was looking at.

There is a smaller form of the same gap inside a single instance. The listener hides the card with setVisibility(View.GONE), but it is still the listener that fires per scratch report. If a second report above the threshold arrives before the card stops taking touches, which is probably possible with queued move events, the whole body runs again. That means a second credit and a second dialog stacked on the first. A paid flag that is checked and set before anything else closes this too.

The fix I want has three parts. First, the amount and a paid flag go into the saved state. Second, onCreate restores them instead of drawing a new amount when they are present. Third, the listener pays only while the flag is false and sets it as its first act. I keep the two values in the instance state rather than in the "UserData" preferences. The preferences hold the user's running totals and a server may rely on that stored format, and a leftover per-card key there would also leak into the next card the spin wheel opens. The saved instance state has exactly the lifetime of this card. It survives rotation and process death, and it is gone once the activity finishes through OK or back.

To let the restore path reuse the pieces without paying, I split the listener body. The arithmetic and the two editor calls plus creditPointsToServie move into creditScratch. Building and showing the dialog moves into showResultDialog. The listener becomes: if not claimed and above 0.2, set claimed, hide the card, credit, play the dialog sound, show the dialog. The sound stays in the listener so the restored dialog comes back silently instead of replaying the chime on every rotation. Writing "35" plus "7" as 42 under "point" and the order of the editor calls stay exactly as they are.

On restore, onCreate takes rand from the bundle and shows it with a new small showPoints helper. loadRandomNumber now calls the same helper, so both paths format "N Pt" identically. If the restored flag is true, the card is hidden and showResultDialog is called straight away. The user sees "You got 7 points! Press Ok." again, with no credit. OK still dismisses, clears the canvas and finishes with the slide-right animation.

The dialog's OK handler used to call clearCanvas on the listener's scratchCard parameter. From the restore path there is no such parameter, so the handler uses mScratchCard. The listener is attached to mScratchCard, so the parameter is probably that same card and nothing changes for the normal path. The static field still points at the card of the most recent instance, and tests reach the card through it by calling App.scratch on it, so I leave it as it is.

The dialog now has to be reachable outside the method that creates it, so it becomes a field. onDestroy dismisses it if it is still showing. Otherwise the system reports a leaked window when the old instance dies during rotation, and the new instance reopens its own dialog anyway. When OK was pressed the dialog is already dismissed, so the check in onDestroy does nothing in that case.

For the bundle I use two private key constants. The restore condition checks that the points string is present, not just that the bundle is non-null. The framework can hand back a bundle saved before onCreate finished, or one written by the framework alone. In that case falling back to a fresh draw is the right behaviour. getBoolean takes a default of false so a missing flag means an unpaid card.

Some edge cases are worth walking through. A rotation before scratching keeps "7" and the card stays covered, so scratching later pays 7 once. A rotation after paying keeps "7" with claimed true: the card is hidden, the dialog reappears and the stored 42 stays 42. A report of exactly 0.2 still does not pay, and 0.25 still does; the strict comparison is unchanged. A second report of 0.3 after a 0.25 is now ignored. Back press behaviour is untouched, and the dialog remains non-cancelable.

I deliberately leave the ad setup and the scratchBySpin editor call alone. They run on every creation today. Whether a rotation should show another interstitial is a separate question, and changing it would alter ad behaviour the task does not ask about. The file header and the field comments do need updating. They say the amount lives in rand only between onCreate and the listener, which stops being true.

Tests should pin down a few things. Two consecutive scratch reports above the threshold on the same card must raise "point" by rand only once and "scratchCount" by one. Recreating the activity before scratching must keep the text of tvPoints. Recreating it after a payout must show the dialog with the same amount and leave the stored points unchanged. The existing case, where the spin screen starts this activity and a scratch through mScratchCard pays out, must keep passing untouched.

@@ -2,10 +2,13 @@
  * Shows a single scratch card that pays out a random 1–20 points, then closes the screen. Creation
  * loads a banner ad and a Facebook interstitial that falls back to an AdMob interstitial on error,
  * records a scratchBySpin value, and shows the amount above the card. The amount lives in rand
- * between onCreate and the scratch listener. Once more than 20% of the card is uncovered, the
- * listener adds the amount to the stored points and scratch count, passes it to
- * creditPointsToServie and opens a dialog whose OK button finishes the activity. interstitialAd
- * stays null until the Facebook onError callback runs, and only then can startGame use it.
+ * and is kept in the saved instance state together with whether it has been paid, so a rotation
+ * or a process restore shows the same card instead of drawing a new one. Once more than 20% of the
+ * card is uncovered, the first such report adds the amount to the stored points and scratch count,
+ * passes it to creditPointsToServie and opens a dialog whose OK button finishes the activity;
+ * later reports and recreated screens never pay again, and a restored paid card goes straight to
+ * the dialog. interstitialAd stays null until the Facebook onError callback runs, and only then
+ * can startGame use it.
  */
 package beldevik.luck.spin.Activity;
 
@@ -48,10 +51,24 @@
      */
     public static ScratchCard mScratchCard;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the amount and the paid flag.
+     */
+    private static final String STATE_POINTS = "scratchPoints";
+    private static final String STATE_CLAIMED = "scratchClaimed";
+
+    /**
      * Points for this card as a decimal string, from "1" to "20", used both for the arithmetic and
-     * for the dialog text.
+     * for the dialog text. Drawn once per card and carried across recreation in the saved state.
      */
     private String rand;
+    /**
+     * Set the moment the card pays out; while true no further scratch report credits anything.
+     */
+    private boolean claimed;
+    /**
+     * The result dialog while it is open, dismissed in onDestroy so it does not outlive the window.
+     */
+    private Dialog dialogSpin;
     private TextView tvPoints;
     private InterstitialAd interstitialAd;
 
@@ -75,61 +92,90 @@
         Drawable mainDrawable = getResources().getDrawable(R.drawable.ic_scratch_main);
         mScratchCard.setScratchDrawable(mainDrawable);
 
-        // Must come after tvPoints is assigned, since loadRandomNumber writes the amount into it.
-        rand = loadRandomNumber(); // Get Random Points
+        // Must come after tvPoints is assigned, since both paths write the amount into it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_POINTS) != null) {
+            // Recreated screen: keep the card that was already drawn and whether it was paid.
+            rand = savedInstanceState.getString(STATE_POINTS);
+            claimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+            showPoints(rand);
+        } else {
+            rand = loadRandomNumber(); // Get Random Points
+            claimed = false;
+        }
+
+        if (claimed) {
+            // Already paid before the recreation: show the result again without crediting.
+            mScratchCard.setVisibility(View.GONE);
+            showResultDialog();
+        }
 
         mScratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() { // Scatch View Play
             @Override
             public void onScratch(ScratchCard scratchCard, float visiblePercent) {
 
                 // Fires only once the revealed fraction is strictly above 0.2: a report of 0.25
-                // pays out, while 0.2 does not.
-                if (visiblePercent > 0.2) {
+                // pays out, while 0.2 does not. Reports arriving after the payout are ignored.
+                if (!claimed && visiblePercent > 0.2) {
+                    claimed = true;
                     mScratchCard.setVisibility(View.GONE);
 
-                    // For example, stored points "35" and rand "7" give 42, which is written back
-                    // under "point".
-                    int points=Integer.parseInt(Methods.getPoints())+Integer.parseInt(rand);// Get point and add points
-                    int scratchC=Integer.parseInt(Methods.getScratchCount())+1;// Get scratch count and add one
-                    Methods.editor("point",String.valueOf(points));
-                    // Only the amount won, not the new total, is passed to creditPointsToServie.
-                    Methods.creditPointsToServie(rand);
-                    Methods.editor("scratchCount",String.valueOf(scratchC));
+                    creditScratch();
 
                     Methods.musicPlayer(R.raw.dialog);
-                    final Dialog dialogSpin = new Dialog(activity,R.style.PopupDialog);
-                    dialogSpin.setContentView(R.layout.layout_dialog_spin);
-                    dialogSpin.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The dialog cannot be dismissed by back or outside touch, so OK is the only
-                    // way out of it.
-                    dialogSpin.setCancelable(false);
-                    dialogSpin.show();
-
-                    TextView tvDescription = dialogSpin.findViewById(R.id.tvDescription);
-                    final Button btnOk = dialogSpin.findViewById(R.id.btnOk);
-
-                    tvDescription.setText("You got "+rand+" points! Press Ok.");
-
-                    btnOk.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view) {
-
-                            Methods.bounceClick(btnOk);
-                            dialogSpin.dismiss();
-                            scratchCard.clearCanvas();
-                            // finish is followed directly by overridePendingTransition so the exit
-                            // uses the slide-right animation.
-                            ScratchBySpinActivity.this.finish();
-                            ScratchBySpinActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);// Using Animation
-                        }
-                    });
+                    showResultDialog();
                 }
             }
         });
     }
 
     /**
+     * Pays the card out; called once per card. For example, stored points "35" and rand "7" give
+     * 42, which is written back under "point".
+     */
+    private void creditScratch() {
+        int points=Integer.parseInt(Methods.getPoints())+Integer.parseInt(rand);// Get point and add points
+        int scratchC=Integer.parseInt(Methods.getScratchCount())+1;// Get scratch count and add one
+        Methods.editor("point",String.valueOf(points));
+        // Only the amount won, not the new total, is passed to creditPointsToServie.
+        Methods.creditPointsToServie(rand);
+        Methods.editor("scratchCount",String.valueOf(scratchC));
+    }
+
+    /**
+     * Opens the result dialog for rand, both right after the payout and when a paid card is
+     * restored. It credits nothing itself.
+     */
+    private void showResultDialog() {
+        dialogSpin = new Dialog(activity,R.style.PopupDialog);
+        dialogSpin.setContentView(R.layout.layout_dialog_spin);
+        dialogSpin.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog cannot be dismissed by back or outside touch, so OK is the only
+        // way out of it.
+        dialogSpin.setCancelable(false);
+        dialogSpin.show();
+
+        TextView tvDescription = dialogSpin.findViewById(R.id.tvDescription);
+        final Button btnOk = dialogSpin.findViewById(R.id.btnOk);
+
+        tvDescription.setText("You got "+rand+" points! Press Ok.");
+
+        btnOk.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+
+                Methods.bounceClick(btnOk);
+                dialogSpin.dismiss();
+                mScratchCard.clearCanvas();
+                // finish is followed directly by overridePendingTransition so the exit
+                // uses the slide-right animation.
+                ScratchBySpinActivity.this.finish();
+                ScratchBySpinActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);// Using Animation
+            }
+        });
+    }
+
+    /**
      * nextInt(20) yields 0–19, and adding 1 shifts this to 1–20; a draw of 0 becomes "1", and a
      * draw of 19 becomes "20". The amount is also shown as, for example, "7 Pt".
      */
@@ -137,9 +183,16 @@
 
         String randoms = String.valueOf(new Random().nextInt(20) + 1);
 
-        tvPoints.setText(randoms + " Pt");
+        showPoints(randoms);
 
         return randoms;
+    }
+
+    /**
+     * Shows the amount above the card, for example "7 Pt"; used for new and restored cards alike.
+     */
+    private void showPoints(String points) {
+        tvPoints.setText(points + " Pt");
     }
 
     @Override
@@ -147,6 +200,27 @@
         super.onBackPressed();
         // Same exit animation as the OK button path.
         ScratchBySpinActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right); // Using Animation
+    }
+
+    /**
+     * Keeps the drawn amount and the paid flag so a recreated screen shows the same card and
+     * never pays it twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINTS, rand);
+        outState.putBoolean(STATE_CLAIMED, claimed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window; a recreated
+        // screen opens a fresh one when the card was already paid.
+        if (dialogSpin != null && dialogSpin.isShowing()) {
+            dialogSpin.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
